In ObservationCounter, the `matches` check and the `snapshotCounts` totals repeat the same logic for the persisted and the local store. The running total is also kept by hand next to the per-location counts, so a later change to one copy can miss the other. State each rule once. Match results, counts, totals, location order and the has-entries flag must stay exactly as they are.

Two places in this class handle the local and the persisted store side by side, and both spell the same rule out twice. In `matches`, each `when` branch does its own null check with an early `return false`, and a `return true` after the `when` covers everything else. The method only answers whether the chosen store finds the tag, but a reader has to follow two nested exits to see that. In `snapshotCounts`, both loops read a size, write it into `counts` and add it to `total`, with slightly different code in each loop.

The second place is the riskier one. The persisted loop assigns `size` directly, while the local loop adds to whatever is already there. The direct assignment is only right because the persisted loop runs first on an empty map. Moreover, `total` is a second record of what `counts` already holds, so every write to the map needs a matching addition. I want one accumulation step that both loops use, and a total that is derived from the finished map.

For `matches`, I return the `when` itself, and each branch becomes a comparison with null. With `findLocal` returning null, `LOCAL` gives false today and still does; with a match it gives true. A `when` used as a value must be exhaustive, which suits this method, because a new kind of memory should not silently count as a match. `LOCAL` and `PERSISTED` are probably the only values of `ObservationMemory`, but that still has to be checked, since any further value would stop this from compiling. I prefer that to an `else` branch, which would keep the silent default.

For the snapshot, a small local function inside `snapshotCounts` is enough, since nothing else needs the accumulation. Joining both `observations` collections into one sequence would also work, but it ties the code to their two entry types having something in common, and two short loops avoid that. The persisted loop stays first, because the comment promises that persisted locations lead the insertion order. Take persisted A=3 and B=1 with local A=2 and C=4. Today the first loop leaves A=3, B=1 and a total of 4, and the second ends with A=5, B=1, C=4 and a total of 10. The new code builds the same map in the same order, and its values sum to 10. A location with size 0 keeps its key with the value 0 either way.

Deriving the total from the map equals the running total as long as each store lists a location once, which holds if `observations` is a map keyed by location, as it probably is. A test should pin down the overlapping example including key order, two empty stores giving a total of 0, and `matches` for both memories with and without a hit. The screens that build and stop this counter need no change, because no signature moves.

@@ -46,19 +46,10 @@
         override val coroutineContext: CoroutineContext = this@ObservationCounter.coroutineContext
         // Returns false only when the chosen memory holds no match for the tag; otherwise true.
         override fun matches(observation: EpcTag, observationMemory: ObservationMemory): Boolean {
-            when (observationMemory) {
-                ObservationMemory.LOCAL -> {
-                    if (localStore.findLocal(observation) == null) {
-                        return false
-                    }
-                }
-                ObservationMemory.PERSISTED -> {
-                    if (persistedStore.findPersisted(observation) == null) {
-                        return false
-                    }
-                }
+            return when (observationMemory) {
+                ObservationMemory.LOCAL -> localStore.findLocal(observation) != null
+                ObservationMemory.PERSISTED -> persistedStore.findPersisted(observation) != null
             }
-            return true
         }
 
         override fun markInvalidated(observation: EpcTag) {
@@ -186,18 +177,16 @@
         // Example: persisted A has 3 and local A has 2, giving A=5 and total 5; insertion order
         // lists persisted locations first.
         val counts = LinkedHashMap<String, Int>()
-        var total = 0
+        fun addCount(location: String, size: Int) {
+            counts[location] = counts.getOrDefault(location, 0) + size
+        }
         persistedStore.observations.forEach { (location, locationStore) ->
-            val size = locationStore.size
-            counts[location] = size
-            total += size
+            addCount(location, locationStore.size)
         }
         localStore.observations.forEach { (location, locationStore) ->
-            val add = locationStore.size
-            counts[location] = counts.getOrDefault(location, 0) + add
-            total += add
+            addCount(location, locationStore.size)
         }
         // The has-entries flag reflects only the local tracker.
-        return CountInfoModel(total, localStore.hasEntries(), counts)
+        return CountInfoModel(counts.values.sum(), localStore.hasEntries(), counts)
     }
 }
